The ad source names that decide which back end serves a placement are spelled out in full in seven separate methods, together with the branch number each name stands for. Nothing keeps those copies in step, so a name added or mistyped in one of them could leave a placement that loads but never shows, or never counts as ready. We want the known names and their numbers held in one place that every load, show and readiness call relies on. Routing, failure codes, messages and public signatures must stay exactly as they are today.

The job of this class is routing. A call arrives with a placement, MediationConfigCache gives the ad source name for it, and the name decides whether AdCacheDispatcher or MediationManager2 does the work. The routing rule is small: one name goes to the dispatcher, five names go to MediationManager2, and anything else is unsupported. What is not small is how the rule is written down. Each of the seven methods starts from int branch = -1 and runs its own switch over adSource, with the same six string cases and the same six numbers.

Those seven copies agree at the moment. I compare them case by case and find the same names, the same spelling and the same values from 0 to 5. So there is no wrong result to repair today, and I do not want to pretend there is. The weakness is that the agreement is kept by hand. A string literal in a case label is not checked against anything, so a slip in one copy compiles cleanly and only shows itself as a placement that lands in the fallback of one method.

That failure would be unpleasant to trace. The program loads and shows through different entry points: NoxmobiAdFetcher calls loadBanner, loadInterstitial, loadCustomBanner and loadRewardedVideo, while AdsSdkImpl calls showInterstitial, showRewardedVideo and isPlacementReady. If a name is known to loadInterstitial but missing from showInterstitial, the ad is fetched and then refused. If it is missing from isPlacementReady, the answer is simply false, with no callback to explain it.

The cause is that translating a name into a number is a question about the name alone, yet it is answered inside each method. None of the seven copies looks at the placement, the listener or the size while choosing the number. That makes it a natural private method that takes adSource and returns an int. I call it resolveBranch and place it just ahead of the custom banner loader, so it is defined before its first use and the load, show and readiness methods below all read the same way.

I keep the existing numbers rather than inventing a new scheme. The second switch in every method already tests branch against 0 and upwards, and that is where the methods really differ: one calls startCacheWithCount, another startCacheByPid, another preloadCache. If resolveBranch returns the same 0 to 5 and the same -1, none of those dispatch switches has to move, and it is easy to convince oneself that the routing is unchanged.

An alternative is to fold the five MediationManager2 names into a single number, since the comment in loadCustomBanner says they share one call and adSource is passed along to choose among them. That is tempting, but it means touching the case labels of every dispatch switch as well, and mixes two changes in one. Moving the lookup first gives a step that can be checked by reading, and folding the numbers remains possible later with less text in the way.

Another alternative is to go further and merge the dispatch itself, with some object per back end that offers load, show and ready operations. The calls do not line up well enough for that. The dispatcher methods take different arguments from one ad format to the next, and the error callbacks differ between loading, interstitials and rewarded video. I would be building an abstraction to hide seven short switches that are already clear once the name tables are gone.

A static map from name to number is the other obvious shape. It would need imports, an initialiser and unboxing, and it would treat a null name differently: a HashMap lookup returns null for a null key, which then has to be handled. A switch on strings is what the class uses everywhere, it needs nothing new, and it keeps the style consistent. I stay with it and return directly from each case, so the break lines and the local starting value disappear.

The null case deserves a moment. Today a null adSource makes switch (adSource) throw a NullPointerException inside the calling method. With resolveBranch the same switch throws one call deeper, so the caller still gets the same exception before any back end is reached. Whether getAdSource can return null for a placement that passes the checks still has to be confirmed in MediationConfigCache, but it is a separate question, and I do not want to change that outcome silently here.

A known name serves as the first example. Take the fifth name in the list, the one that sets branch to 4. In loadInterstitial today, branch starts at -1, the matching case assigns 4, and the dispatch switch is entered with 4. Afterwards resolveBranch returns 4 directly, branch is initialised with it, and the dispatch switch sees the same 4. The first name in the list gives 0 both ways, so loadInterstitial still calls startCacheByPid and showInterstitial on this class still calls the dispatcher's showInterstitial.

For an unknown name, take a source string such as "Example". Today no case matches, branch keeps its -1, and the dispatch switch finds no number for it. With the new method the default case returns -1, so branch holds the same value. In loadCustomBanner that leads to the default case and a failure callback, as the comment there says. In isPlacementReady, isReady starts as false and stays so. Matching is still exact, so a name differing only in letter case also resolves to -1.

Some comments have to follow the code. In loadCustomBanner the remark that branch stays -1 for any name not listed below becomes false once the list is elsewhere, so it should refer to resolveBranch instead. The remark in isPlacementReady about the six known names is still right and stays. The class comment describes the routing correctly, and I add one sentence saying where the names are listed, because that is the first thing someone supporting another source will look for.

It is worth being plain about what this does not do. A new source that needs its own number still needs a matching case in the dispatch switches, since those keep their numeric labels. What goes away is the need to spell the name seven times and to keep seven name-to-number tables equal. The doc comment on resolveBranch states what each group of numbers means, so the link between the lookup and the dispatch is written down once too.

For tests, the useful thing to pin down is agreement across entry points rather than the private method itself. For each of the six names, every public method should reach the same back end: the dispatcher for the first and MediationManager2, with the name passed through, for the other five. An unlisted name should reach neither, and isPlacementReady should return false for it. The singletons probably need static mocking for this, which is a matter of test setup and no reason to widen the visibility of anything here.

@@ -5,6 +5,7 @@
  * rewarded video, 4 for banner and 5 for interstitial. Show calls run the same checks against
  * MediationConfigCache. "Noxmobi" goes to AdCacheDispatcher, the five other known names go to
  * MediationManager2 with the name passed along, and any other name is reported as unsupported.
+ * The known names are listed once, in resolveBranch.
  * Each check failure and each unsupported source is reported to the listener with code -1 and a
  * message.
  */
@@ -144,35 +145,39 @@
     }
 
     /**
+     * Maps an ad source name to the branch number that the load, show and readiness calls switch
+     * on: 0 goes to AdCacheDispatcher, 1 to 5 go to MediationManager2, and -1 means that the name
+     * is not supported. This is the only place that lists the names.
+     */
+    private int resolveBranch(String adSource) {
+        switch (adSource) {
+            case "Noxmobi":
+                return 0;
+            case "IronSource":
+                return 1;
+            case "AppLovin":
+                return 2;
+            case "MoPub":
+                return 3;
+            case "AdMob":
+                return 4;
+            case "PrebidMoPub":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Custom banners use type 2 and pass size and index through without applyDefaultSize.
      */
     public void loadCustomBanner(int index, AdSize size, String placement, OnAdCacheStartListener listener) {
         if (validatePlacement(placement, 2, listener)) return;
         //任务分发处
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        // Stays -1 for any name not listed below, which leads to the default case and a failure
-        // callback.
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        // -1 stands for a name that resolveBranch does not know, which leads to the default case
+        // and a failure callback.
+        int branch = resolveBranch(adSource);
         // The five third-party names share one call, and MediationManager2 receives adSource to
         // choose among them.
         switch (branch) {
@@ -214,27 +219,7 @@
         }
         //任务分发处
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        int branch = resolveBranch(adSource);
 
         switch (branch) {
             case 0:
@@ -267,27 +252,7 @@
         }
         //任务分发处
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        int branch = resolveBranch(adSource);
         switch (branch) {
             case 0:
                 AdCacheDispatcher.getInstance().startCacheByPid(placement, listener);
@@ -333,27 +298,7 @@
         }
 
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        int branch = resolveBranch(adSource);
         switch (branch) {
             case 0:
                 AdCacheDispatcher.getInstance().showInterstitial(placement, listener);
@@ -399,27 +344,7 @@
         }
 
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        int branch = resolveBranch(adSource);
         switch (branch) {
             case 0:
                 AdCacheDispatcher.getInstance().showRewardedVideo(placement, listener);
@@ -449,27 +374,7 @@
             return false;
         }
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        int branch = resolveBranch(adSource);
         // Stays false when the source name matches none of the six known names.
         boolean isReady = false;
         switch (branch) {
@@ -496,27 +401,7 @@
             return;
         //任务分发处
         String adSource = MediationConfigCache.getInstance().getAdSource(placement);
-        int branch = -1;
-        switch (adSource) {
-            case "Noxmobi":
-                branch = 0;
-                break;
-            case "IronSource":
-                branch = 1;
-                break;
-            case "AppLovin":
-                branch = 2;
-                break;
-            case "MoPub":
-                branch = 3;
-                break;
-            case "AdMob":
-                branch = 4;
-                break;
-            case "PrebidMoPub":
-                branch = 5;
-                break;
-        }
+        int branch = resolveBranch(adSource);
         switch (branch) {
             case 0:
                 AdCacheDispatcher.getInstance().preloadCache(placement, listener);
